The consent dialog can become impossible to answer when there is little height, for example in landscape, in split screen or with a large system font. The message takes the space first, so the row with the two buttons is squeezed or vanishes, and nothing scrolls. The card also keeps the width it was opened with if the screen rotates while the dialog stays up. Both buttons should always be fully reachable, the title and message should remain readable in full, and the card should follow the current screen width. Where everything already fits, the dialog should look as it does today.

The dialog is one vertical LinearLayout called root, and the title, the message, the rule and the button row are stacked in it. Both root.addView(title) and root.addView(message) use default parameters, so each text takes the height its content asks for. The window itself is set to WRAP_CONTENT in height, which works well as long as the whole stack is shorter than the screen.

When it is not shorter, the order of the stack decides who loses. A vertical LinearLayout without weights measures its children from top to bottom and offers each one only what the earlier ones left over. The title and the message come first, so they are served first. The row that holds the two answers comes last and receives the remainder, which can be nothing at all.

That is the wrong child to sacrifice. A message with its last lines cut off is bad, but a consent question without buttons is a dead end. Nothing in the stack scrolls either, so the user has no way to bring the row into view. A phone in landscape, a split screen or a large font setting is probably enough to get there, because the text sizes are presumably given in scaled units and the message is a long paragraph.

Some numbers make it concrete. Suppose density 3, a usable height of 900 px, a title that measures 150 px with its padding, and a message that needs 700 px. The two texts use 850 px, the rule takes 1 px, and 49 px are left for a button row that wants 48 dp, which is 144 px. If the message needs 800 px instead, it is cut to 750 px and the row gets zero height, so neither answer can be tapped.

The way out is to let the texts give up height instead of the buttons. I put the title and the message in a column of their own, wrap that column in a ScrollView, and add the ScrollView to root with height WRAP_CONTENT and weight 1. Once a weighted child is in the stack, LinearLayout no longer deducts the earlier heights when it first measures the later children. It settles the overflow afterwards by shrinking the weighted child only.

With the same 900 px, the rule and the row now keep their 145 px and the scrolling area gets 755 px. In the first example its content is 850 px tall, so the user scrolls by 95 px to reach the end. In the second it is 950 px tall and the scroll distance is 195 px. In both cases the buttons have their full 144 px from the start.

On a tall screen nothing should move. If the stack is shorter than the limit, root resolves to the sum of its children, no excess is left to distribute, and weight 1 adds nothing to the ScrollView. That is why I keep WRAP_CONTENT for its height rather than the usual zero: the natural height of the text has to count when the card decides how tall it is.

I considered scrolling only the message and keeping the title fixed. It looks slightly tidier, but the title has 20 dp above and 10 dp below it and may wrap to two lines with a large font, so it can eat a good part of a very short window. Scrolling both leaves only the rule and the buttons as fixed cost. Scrolling the entire card is simpler still, but it would hide the answers below the fold, which is the very thing I want to avoid.

A scrolling consent text has one risk of its own: the user may not notice that there is more to read. By default the scrollbar fades out shortly after it appears. I turn the fading off, so the bar stays for as long as the text is taller than its area. A ScrollView draws no bar when its content fits, so the ordinary case is unaffected.

The other half of the problem is the width. The window gets 85% of widthPixels once, while onCreate runs. If the host activity is recreated on rotation, a new dialog computes the value afresh. If the activity handles the change itself, this dialog stays up with the old number. Whether the two activities that create this dialog, HomeActivity and MainActivity, do so still has to be checked in the manifest, but the dialog should not depend on it.

For example, a dialog opened on a 1080 px wide screen asks for 918 px. After a turn to 2400 px it still asks for 918 px, so the text wraps into many more lines at exactly the moment when height is scarce. In the other direction it asks for 2040 px on a screen that has 1080 px, which is nearly twice what exists. Under the new code the first case becomes 2040 px and the second 918 px.

A Dialog has no configuration callback of its own, but its views do. I therefore make root a small anonymous LinearLayout that overrides onConfigurationChanged, calls super and then applies the width again. The calculation moves to applyCardWidth, which onCreate and the callback share, so the 85% rule exists in one place. Registering a component callback on the context would also work, but it would need to be unregistered at every way of closing. The view callback simply ends with the view.

Callers notice nothing in how they use the class: the constructor is untouched, and HomeActivity and MainActivity still pass themselves as the context. The text column keeps the full card width, because default parameters in a vertical LinearLayout match the parent's width, just as they did when the texts sat directly in root. The tappable agreement names should keep working inside a ScrollView, since a tap without a drag is passed down to the child, but that deserves a check by hand.

A test should measure the content under a small height limit and assert that the button row has its full 48 dp and ends inside the card, while the ScrollView is shorter than its child. A second case with plenty of height should assert that the ScrollView is as tall as its child and the card no taller than the sum of its parts. A third should dispatch a configuration change after the display width has changed and compare the window's width attribute with 85% of the new value.

@@ -1,7 +1,10 @@
 /*
  * Builds the consent dialog entirely in code. It is a white rounded card holding a title, a
- * message with two tappable agreement names, a thin rule and a row of two equal buttons. onCreate
- * assembles the views and wires the buttons, calling appendLink and button while it builds. The
+ * message with two tappable agreement names, a thin rule and a row of two equal buttons. The title
+ * and the message scroll together when the screen is too short for them, while the rule and the
+ * buttons always keep their full height. onCreate assembles the views and wires the buttons,
+ * calling appendLink, scrollable and button while it builds. applyCardWidth sizes the window, at
+ * first from onCreate and again whenever the configuration changes under an open dialog. The
  * stored context both creates the views and starts ServiceAgreementActivity, and "不同意" can only
  * close screens when that context is an Activity.
  */
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -26,6 +30,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evnelia.pictures.Utils.SharedPreferencesUtil;
@@ -57,7 +62,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = mContext.getResources().getDisplayMetrics().density;
 
-        LinearLayout root = new LinearLayout(mContext);
+        // When the host activity handles a rotation or a resize itself, this dialog stays open and
+        // only its views are told. The card then has the window width worked out again.
+        LinearLayout root = new LinearLayout(mContext) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applyCardWidth();
+            }
+        };
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
@@ -71,7 +84,12 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         title.setGravity(Gravity.CENTER);
         title.setPadding(0, (int) (20 * density), 0, (int) (10 * density));
-        root.addView(title);
+
+        // The title and the message share one column, so that they scroll as a whole. A title that
+        // wraps in a large font then takes no height away from the buttons.
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(title);
 
         // The text is assembled piece by piece, so each agreement name gets its span over exactly
         // the characters just appended.
@@ -93,7 +111,14 @@
         message.setHighlightColor(Color.TRANSPARENT);
         int pad = (int) (20 * density);
         message.setPadding(pad, 0, pad, pad);
-        root.addView(message);
+        content.addView(message);
+
+        // The only weighted child of the card. If everything fits, there is no excess to share and
+        // it is exactly as tall as its text. If not, it alone gives up the missing height, and the
+        // rule and the 48 dp button row below stay whole. The height has to be WRAP_CONTENT, not 0,
+        // so that the text counts when the card works out its own height.
+        root.addView(scrollable(content), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         View line = new View(mContext);
         line.setBackgroundColor(Color.parseColor("#EEEEEE"));
@@ -137,10 +162,32 @@
         setContentView(root);
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The card is 85% of the screen width, for example 918 px on a 1080 px wide screen, and as
-        // tall as its content. The transparent window background lets the rounded corners show.
-        window.setLayout((int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.85f),
+        // The transparent window background lets the rounded corners show.
+        applyCardWidth();
+    }
+
+    /**
+     * Makes the card 85% of the current screen width, for example 918 px on a 1080 px wide screen,
+     * and as tall as its content, up to the height of the screen. The metrics are read on every
+     * call, so calling it after a rotation gives the width for the new orientation.
+     */
+    private void applyCardWidth() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        getWindow().setLayout((int) (screenWidth * 0.85f),
                 WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Wraps the given content so that it can be scrolled when it is taller than the space it gets.
+     * The caller sets the layout size.
+     */
+    private ScrollView scrollable(View content) {
+        ScrollView scroll = new ScrollView(mContext);
+        // The bar stays visible instead of fading out, to show that there is more text to read.
+        // Nothing is drawn when the content fits.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(content);
+        return scroll;
     }
 
     /**
